The channel-editing test only covers one shape of edit: the first channel is deleted and the survivor is dragged to the front. After Home rebuilds, only page 3 is checked. Nothing covers a channel that is kept while another is dragged into the middle of the list. Nothing checks the saved order of three channels, or that pages after the first channel tab still list the right notes. I want that case covered too. I also want the editor-opening, drag-callback and saved-profile steps shared by both cases, so each case reads as its own story.

The existing case, channelsAddedRemovedOrderedSavedAndShownAsTabs, runs one long script. The reader's profile is given channel 2 through a PUT, and Home is started. The edit icon is tapped and its intent is checked to be for ChannelActivity. That screen is built and the test waits for its grid adapter. 高中 and 数学 are added, 初中 is deleted, and 数学 is dragged onto 高中. The drag goes through the ItemTouchHelper callback, which is dug out of the RecyclerView's item decorations with reflection. The screen is finished. The test polls the profile until `"_channels":[{"id":7` appears, then asserts that the channel ids are [7, 3]. It hands the result back to Home and checks five pages, the tab titles, and the notes on page 3.

That proves the save works when the list shrinks back to two entries and the moved channel ends up first. It leaves a gap. The first channel always either disappears or is replaced, so the test never shows that a channel left untouched keeps its slot. The only page read after the rebuild is page 3, so a rebuild that got later pages wrong would still pass. With only two channels saved, the order [7, 3] cannot tell apart a correct save of the whole list from one that only looks at the first entry or two.

The new case keeps 初中 and adds 高中 and then 数学, which makes the editor list [初中, 高中, 数学]. It then drags 数学 onto 高中. I pick a move onto a direct neighbour on purpose. An ItemTouchHelper onMove may swap the two positions or take one out and reinsert it. For positions two apart those give different lists. For neighbours both give [初中, 数学, 高中]. So the expected result does not depend on which style ChannelActivity uses. From the existing case, 初中 is channel 2, 数学 is 7 and 高中 is 3, so the saved ids must read [2, 7, 3].

After the result goes back to Home, the fixed tabs 关注, 推荐, 问答 are followed by three channel tabs. That means six pages and the titles [关注, 推荐, 问答, 初中, 数学, 高中]. Page 3 must still list the 初中 note. Page 4 must list the 数学 note and not the 初中 one. The second page check is the part the current test cannot give. I leave page 5 alone, because the 数学 notebook is created with level argument 1, and whether that note also appears under 高中 is not something the test should guess.

If both cases are written out in full, the second repeats about twenty lines of the first, and the reflection block most of all. So I pull four steps into helpers. The first taps the edit icon, asserts that the started intent is for ChannelActivity, and returns it. The second builds ChannelActivity from that intent and waits for its adapter. The third finds the ItemTouchHelper callback on a grid. The fourth reads the saved channel ids of a profile as a bracketed list. The first case then calls them in place of its inline code. Its checks stay the same: the same intent class assertion, the same adapter wait, the same "[7, 3]" equality.

The reflection helper changes one thing for the better. The old loop left `drag` as null when no ItemTouchHelper was attached, and the failure would then surface as a NullPointerException on onMove. The helper throws an AssertionError that says there is no ItemTouchHelper on the channel grid. It returns the first ItemTouchHelper it meets, where the old loop kept the last one. The grid only ever has one attached, so this makes no difference to the result.

Polling is the delicate part. The first case polls for the new first channel with a fragment of the raw JSON. That works there because 7 was not in the profile before the save. In the new case the first channel stays 2, so the same kind of fragment would already match before anything is saved. The fragment for a later id is no safer. The profile object itself starts with `[{"id":` and its own id is unknown, so `{"id":3` could match the wrong thing. Polling on the parsed list is the honest check: wait until it equals [2, 7, 3].

I do not pass that parsed read into waitFor's lambda. The read goes through http, and I cannot be sure whether http throws a checked exception or what functional type waitFor accepts. The existing lambda compiles, but a helper that declares "throws Exception" might not fit inside it. So the polling helper runs its own loop. It reads the ids, and while they differ from the expected text it idles the main looper, sleeps 100 ms and reads again, for up to 100 rounds. Then it returns the last value it read, and the test asserts equality on that. A save that never lands therefore fails with a message that shows the list actually stored. The first case keeps its waitFor and only swaps its long parse chain for the helper. Its wait behaves exactly as before.

Idling the main looper inside the loop is a precaution. The first case's comment says the save replies on a worker thread, but the request may first be posted through the main thread, and under Robolectric nothing runs there unless it is idled. Idling each round costs nothing and covers that case.

The new case needs its own accounts and note titles. If a server is shared between cases, notes from the first case would also show up on the 初中 and 数学 tabs. The titles "J6b 初中笔记" and "J6b 数学笔记" keep its title checks from being satisfied by the other case's notes, and the assertFalse on page 4 stays meaningful. The author signs up as 13913000014 and the reader logs in as 13913000013, next to the numbers the first case uses.

The new case also has to wait out the add animations before the drag, just as the first does. I idle the looper for one second, then take the grid and the two cells. cell() re-measures and lays out on every lookup, so the two holders passed to onMove reflect the positions after both additions. As in the first case, cell() returns the first cell with a matching name. That is the selected cell, because the selected area comes first, and the first case already relies on this for 数学 and 高中.

An example shows what the new case adds. Under the current code, suppose an app saved only the first two chosen channels. It would still pass, because after the delete only two channels exist and [7, 3] is written either way. Under the new case the same fault would store [2, 7]. The poll would run out and the assertion would report "[2, 7]" against "[2, 7, 3]". Likewise, a Home rebuild that kept the old page at index 4 would now show up as a missing "J6b 数学笔记" on page 4.

The file's opening comment describes what the tests do, so I extend it with a sentence on the second case: one channel is kept, two are added, and the last is dragged onto its neighbour. The class's one-line summary still holds. The logged-out case is untouched and still expects LoginActivity.

@@ -3,8 +3,10 @@
  * by a PUT to the server, and Home shows that channel's notes on page 3. ChannelActivity then adds
  * two channels, deletes the first and drags one to the front, with the drag done through
  * ItemTouchHelper's callback. Finishing the screen saves the order to the profile, which is polled
- * over http. The result is then handed back to Home by hand, and Home rebuilds its tabs. A
- * logged-out tap on the edit icon opens LoginActivity.
+ * over http. The result is then handed back to Home by hand, and Home rebuilds its tabs. A second
+ * case keeps the first channel, adds two more and drags the last onto its neighbour, so the saved
+ * order and the rebuilt tabs show the moved channel between the others. A logged-out tap on the
+ * edit icon opens LoginActivity.
  */
 package com.quavivex.wenote.home;
 
@@ -73,6 +75,54 @@
             }
         }
         return out;
+    }
+
+    /** The callback of the ItemTouchHelper attached to the grid, reached by reflection. */
+    static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                f.setAccessible(true);
+                return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the channel grid");
+    }
+
+    /** Taps Home's edit icon and returns the intent it starts, which must be for ChannelActivity. */
+    Intent editChannels(WenoteMainTabActivity home) {
+        home.findViewById(R.id.iv_edit_channel).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts ChannelActivity from intent and waits until its grid has an adapter. */
+    ChannelActivity channelScreen(Intent intent) throws Exception {
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        waitFor(() -> ((RecyclerView) channels.findViewById(R.id.recyclerView)).getAdapter() != null);
+        return channels;
+    }
+
+    /** The ids of the channels saved in the profile of uid, in order, as "[a, b]". */
+    String savedChannels(long uid, String token) throws Exception {
+        return JSON.parseArray(http("GET", "/profiles?uid=" + uid, token, null)).getJSONObject(0)
+                .getJSONArray("_channels").stream().map(c -> ((com.alibaba.fastjson.JSONObject) c).getLong("id"))
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /**
+     * Polls the saved channels until they read expected or about ten seconds pass, and returns the
+     * last reading, so a save that never lands fails with the order actually stored.
+     */
+    String awaitSavedChannels(long uid, String token, String expected) throws Exception {
+        String saved = savedChannels(uid, token);
+        for (int i = 0; i < 100 && !expected.equals(saved); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            saved = savedChannels(uid, token);
+        }
+        return saved;
     }
 
     @Test
@@ -91,11 +141,8 @@
         WenoteMainTabActivity home = startHome();
         View juniorTab = page(home, 3);
         waitFor(() -> titles(juniorTab).contains("J6 初中笔记"));
-        home.findViewById(R.id.iv_edit_channel).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) channels.findViewById(R.id.recyclerView)).getAdapter() != null);
+        Intent intent = editChannels(home);
+        ChannelActivity channels = channelScreen(intent);
 
         // Tapping a cell's name adds that channel. Tab 2 then lists the cell for 数学, and the
         // delete icon removes 初中.
@@ -104,15 +151,8 @@
         cell(channels, "数学").itemView.findViewById(R.id.channel_name).performClick();
         cell(channels, "初中").itemView.findViewById(R.id.channel_delete).performClick();
         // dragging 数学 onto 高中 puts it first
-        ItemTouchHelper.Callback drag = null;
         RecyclerView rv = grid(channels);
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                f.setAccessible(true);
-                drag = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback drag = dragCallback(rv);
         // The add and remove animations must end before onMove, so positions are final.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // onMove returns true only when it accepts moving 数学 into 高中's place.
@@ -121,8 +161,7 @@
         // Finishing the screen saves the channels, and the save replies on a worker thread, so the
         // profile is polled until the new first channel appears.
         waitFor(() -> http("GET", "/profiles?uid=" + me, token, null).contains("\"_channels\":[{\"id\":7"));
-        assertEquals("[7, 3]", JSON.parseArray(http("GET", "/profiles?uid=" + me, token, null)).getJSONObject(0)
-                .getJSONArray("_channels").stream().map(c -> ((com.alibaba.fastjson.JSONObject) c).getLong("id")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[7, 3]", savedChannels(me, token));
 
         // The screen was finished by hand, so its result is passed to Home here, and Home rebuilds
         // its pager.
@@ -140,6 +179,46 @@
     }
 
     @Test
+    public void channelDraggedIntoTheMiddleKeepsTheOtherTabsInPlace() throws Exception {
+        String at = signUp("13913000014").getString("jwt");
+        // Own titles, so notes written by the other case cannot satisfy these checks.
+        note(at, notebook(at, 2, 0), "J6b 初中笔记");
+        note(at, notebook(at, 1, 2), "J6b 数学笔记");
+        String token = logIn("13913000013");
+        long me = WenoteApplication.getInstance().getProfile().getId();
+        WenoteApplication.getInstance().setProfile(JSON.parseObject(http("PUT", "/profiles/" + me, token, "channels=2"),
+                com.quavivex.wenote.model.Profile.class));
+        WenoteMainTabActivity home = startHome();
+        Intent intent = editChannels(home);
+        ChannelActivity channels = channelScreen(intent);
+
+        // 高中 and then 数学 are added after 初中, which stays.
+        cell(channels, "高中").itemView.findViewById(R.id.channel_name).performClick();
+        grid(channels).findViewById(R.id.tv_channel_tab_2).performClick();
+        cell(channels, "数学").itemView.findViewById(R.id.channel_name).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // 数学 is dragged onto its neighbour 高中, so a swap and a move agree and 初中 keeps first place.
+        RecyclerView rv = grid(channels);
+        assertTrue(dragCallback(rv).onMove(rv, cell(channels, "数学"), cell(channels, "高中")));
+        channels.finish();
+        // The first channel is still 2, so the whole saved list is polled rather than its start.
+        assertEquals("[2, 7, 3]", awaitSavedChannels(me, token, "[2, 7, 3]"));
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        settle();
+        // Three fixed tabs plus the three saved channels make 6 pages.
+        assertEquals(6, pager(home).getAdapter().getCount());
+        assertEquals("[关注, 推荐, 问答, 初中, 数学, 高中]",
+                texts(home.findViewById(R.id.magic_indicator), new ArrayList<>()).toString());
+        // 初中 keeps page 3, and the moved 数学 lists its own note on page 4.
+        View juniorTab = page(home, 3);
+        waitFor(() -> titles(juniorTab).contains("J6b 初中笔记"));
+        View mathsTab = page(home, 4);
+        waitFor(() -> titles(mathsTab).contains("J6b 数学笔记"));
+        assertFalse(titles(mathsTab).contains("J6b 初中笔记"));
+    }
+
+    @Test
     public void editingChannelsLoggedOutOpensLogin() throws Exception {
         WenoteMainTabActivity home = startHome();
         home.findViewById(R.id.iv_edit_channel).performClick();
